The supply-time screen always opens with neither card highlighted, even when the user has already chosen immediate supply or presale on an earlier visit. The opener should be able to say which option is current, using the public extra EXTRA_SUPPORT_TYPE with SUPPORT_NOW or SUPPORT_PRESALE, so that the matching card starts highlighted. Opening this way must not pop up the date picker.

Today `initData` finds the two cards, builds the `TimePickerView` once and wires two click listeners. Each listener restyles both cards. The tapped card gets `shape_gongqiu_num2`, `colorPrimary` text and a visible top image. The other card gets `shape_gongqiu_num1`, `bgcolor2` text and a hidden image. Only the presale listener also sets the title "预售时间" and shows the picker. Nothing styles the cards before the first tap, and the existing comment says so. As a result, a screen reopened to change an earlier choice gives no hint of what that choice was.

To pre-select a card, the styling has to run without a tap. The two listeners hold the same ten setter calls with the roles swapped. Copying them a third time for the initial state would make three places to keep in sync. I would rather pull them into a private `styleCard` helper that takes one card's five views and a selected flag, plus `selectSupportType(boolean presale)`, which styles the chosen card and then the other, in the same order as today. Both listeners then call `selectSupportType`. The presale listener still sets the title and calls `show()` afterwards, so tapping behaves exactly as before.

I considered calling `performClick()` on the matching card instead. That would open the date picker straight away whenever presale is preselected, which is the wrong way to greet someone who only came back to look. Going through `selectSupportType` for the initial state keeps the picker closed until the user actually taps presale.

Reading the extra uses `getIntent().getIntExtra(EXTRA_SUPPORT_TYPE, -1)`. The value 0 selects immediate supply and 1 selects presale. Any other value, including a missing extra, leaves both cards untouched, so openers that pass nothing see today's layout look unchanged. The check runs after the views are found and before the listeners are set. I'll rewrite the comment about the first tap to say that the layout look applies only when the extra is absent. The constants are public and static so that a caller can name them.

For an intent carrying supportType = 1, the screen today opens with both cards in their layout style and no picker. With the change, the presale card opens with `shape_gongqiu_num2`, `colorPrimary` text and `img_top1` visible, immediate supply is greyed with `img_top` gone, and no picker is shown. For an intent without the extra, the result is the same as today. A test should pin three cases: supportType 0 shows `img_top` visible and `img_top1` gone, supportType 1 does the reverse and leaves the picker hidden, and a later tap on immediate supply after preselecting presale swaps the highlight.

@@ -24,6 +24,14 @@
  */
 
 public class GongqiuSupportDateActivity extends BaseActivity {
+
+    /**
+     * Intent extra that lets the opener say which card starts selected: SUPPORT_NOW or
+     * SUPPORT_PRESALE. Any other value, or no extra, leaves both cards as the layout draws them.
+     */
+    public static final String EXTRA_SUPPORT_TYPE = "supportType";
+    public static final int SUPPORT_NOW = 0;
+    public static final int SUPPORT_PRESALE = 1;
 
 
     /**
@@ -64,42 +72,52 @@
         pickerOptions.label3 = "日";
         timepickview = new TimePickerView(pickerOptions);
         // Each handler restyles both cards completely, so repeated taps change nothing further.
-        // Until the first tap, neither card is styled by code and the layout's own look applies.
+        // Without the extra, neither card is styled by code until the first tap and the layout's own look applies.
+        // Preselecting presale styles the card only; the picker opens on a tap.
+        int supportType = getIntent().getIntExtra(EXTRA_SUPPORT_TYPE, -1);
+        if (supportType == SUPPORT_NOW) {
+            selectSupportType(false);
+        } else if (supportType == SUPPORT_PRESALE) {
+            selectSupportType(true);
+        }
         rela_hasitem.setOnClickListener(new View.OnClickListener() {//马上供货
             @Override
             public void onClick(View v) {
-                rela_hasitem.setBackground(getResources().getDrawable(R.drawable.shape_gongqiu_num2));
-                tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                view.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                tv_hasitem.setTextColor(getResources().getColor(R.color.colorPrimary));
-                img_top.setVisibility(View.VISIBLE);
-
-                rela_noitem.setBackground(getResources().getDrawable(R.drawable.shape_gongqiu_num1));
-                tv_status1.setTextColor(getResources().getColor(R.color.bgcolor2));
-                view1.setBackground(getResources().getDrawable(R.color.bgcolor2));
-                tv_noitem.setTextColor(getResources().getColor(R.color.bgcolor2));
-                img_top1.setVisibility(View.GONE);
+                selectSupportType(false);
             }
         });
         rela_noitem.setOnClickListener(new View.OnClickListener() {//预售
             @Override
             public void onClick(View v) {
-                rela_noitem.setBackground(getResources().getDrawable(R.drawable.shape_gongqiu_num2));
-                tv_status1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                view1.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                tv_noitem.setTextColor(getResources().getColor(R.color.colorPrimary));
-                img_top1.setVisibility(View.VISIBLE);
-
-                rela_hasitem.setBackground(getResources().getDrawable(R.drawable.shape_gongqiu_num1));
-                tv_status.setTextColor(getResources().getColor(R.color.bgcolor2));
-                view.setBackground(getResources().getDrawable(R.color.bgcolor2));
-                tv_hasitem.setTextColor(getResources().getColor(R.color.bgcolor2));
-                img_top.setVisibility(View.GONE);
+                selectSupportType(true);
                 // The title is set on every tap, just before show.
                 timepickview.setTitleText("预售时间");
                 timepickview.show();
             }
         });
+    }
+
+    /**
+     * Highlights the presale card when presale is true, otherwise the immediate-supply card,
+     * and greys the other one.
+     */
+    private void selectSupportType(boolean presale) {
+        if (presale) {
+            styleCard(rela_noitem, tv_status1, view1, tv_noitem, img_top1, true);
+            styleCard(rela_hasitem, tv_status, view, tv_hasitem, img_top, false);
+        } else {
+            styleCard(rela_hasitem, tv_status, view, tv_hasitem, img_top, true);
+            styleCard(rela_noitem, tv_status1, view1, tv_noitem, img_top1, false);
+        }
+    }
+
+    private void styleCard(RelativeLayout card, TextView status, View line, TextView label, ImageView top, boolean selected) {
+        int color = selected ? R.color.colorPrimary : R.color.bgcolor2;
+        card.setBackground(getResources().getDrawable(selected ? R.drawable.shape_gongqiu_num2 : R.drawable.shape_gongqiu_num1));
+        status.setTextColor(getResources().getColor(color));
+        line.setBackground(getResources().getDrawable(color));
+        label.setTextColor(getResources().getColor(color));
+        top.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
